The main-screen tests only ever pick the module buttons in the same order as the gallery items. A screen where each tap simply advanced the gallery by one item, whichever button was pressed, would still pass. Nothing checks that two buttons never land on the same item either. Nothing covers the screen being rebuilt, as after a rotation, where the set of modules could change.

The tests should prove three things. Each button selects its own module whatever order they are picked in. No two buttons share a gallery item. A rebuilt screen offers the same modules, opening the same screens, as a fresh one.

Today `openEach` walks `BUTTONS` in declaration order: video, alarm, bi, discover, im, my. For each visible button it clicks it, reads `gallery.getSelectedItemPosition()`, taps that item and records the short name of the started activity. At the end it checks that the number of opened screens equals `gallery.getCount()`. Both tests compare that list against an expected list in the same order.

The weakness is that the button order and the gallery order coincide. Suppose a click on any button just moved the selection one step forward from the start. The forward walk would still select items 0, 1, 2 and so on and produce exactly the expected list. So the tests cannot distinguish "this button selects its module" from "buttons advance the gallery".

The fix that exposes this is to pick the same buttons in a different order and expect the screens in that order. Reversing is the simplest order that differs at every position. I want the order as a parameter, so I split `openEach` into an overload that takes an `int[]` of button ids. The existing one-argument form delegates with `BUTTONS`, so both current tests keep calling it unchanged and assert exactly what they assert now. I considered shuffling instead. A fixed reversal keeps the expected list deterministic and readable, and it is enough to break any "advance by one" behaviour.

While walking, I also record each selected position. I assert with `assertFalse` that no position repeats, and the message names the repeated item. Combined with the existing `assertEquals(opened.size(), gallery.getCount())`, distinct positions mean every gallery item is reached by exactly one shown button. That is stronger than the count alone, which two buttons sharing one item while another item went unreached could still satisfy. The check only adds a failure mode and loosens nothing.

Here is a concrete case. For `Sessions.MAIN` as guard, the forward walk gives VideoActivity, AlarmListActivity, DiscoverActivity, ImageManagerActivity, SettingActivity, as the existing test already pins. With the reversed ids, the new overload must give SettingActivity, ImageManagerActivity, DiscoverActivity, AlarmListActivity, VideoActivity. In the test I build that by reversing the forward list with `Collections.reverse`, so the two lists cannot drift apart. Under the "advance by one" fault, the reversed walk would still yield the forward list and fail the comparison, which is the point.

The second gap is recreation. The module set is probably computed in `onCreate` from the logged-in session. A rebuild that restores saved state could show a stale or default set, or lose hidden-button state. I add a helper that logs in, builds the activity with `setup()`, then calls `recreate()` on the same Robolectric controller and returns `get()`, which is the new instance. A new test runs `openEach` on rebuilt screens for MAIN as admin, PRO_3X as admin and MAIN as guard. It expects the same lists as the fresh-screen tests: the full six; video, BiActivity, image manager and settings; and the guard's five. `shadowOf(main)` inside `openEach` then inspects the recreated activity, which is the one the clicks go to. `Sessions.login` is static, so the session probably survives the rebuild just as it would in the app.

Beyond that, the edits are limited to the imports for `assertFalse` and `Collections`. The new helper and tests sit at the end of the class so that the existing helpers stay where they are.

@@ -1,6 +1,7 @@
 package com.velvimex.hw.HD.ui.mainview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen shows the modules the server's features allow; each opens its screen. */
@@ -25,12 +27,21 @@
 
     /** For each module button shown: pick it, tap the gallery item it selects, and name the screen started. */
     private static List<String> openEach(MainViewActivity main) {
+        return openEach(main, BUTTONS);
+    }
+
+    /** As above, picking the buttons in the given order; no two buttons may select the same gallery item. */
+    private static List<String> openEach(MainViewActivity main, int[] buttons) {
         AdapterView<?> gallery = main.findViewById(R.id.mainviewgallery);
         List<String> opened = new ArrayList<>();
-        for (int id : BUTTONS) {
+        List<Integer> positions = new ArrayList<>();
+        for (int id : buttons) {
             if (main.findViewById(id).getVisibility() == View.VISIBLE) {
                 main.findViewById(id).performClick();
-                gallery.performItemClick(null, gallery.getSelectedItemPosition(), 0);
+                int position = gallery.getSelectedItemPosition();
+                assertFalse("two buttons select item " + position, positions.contains(position));
+                positions.add(position);
+                gallery.performItemClick(null, position, 0);
                 opened.add(shadowOf(main).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", ""));
             }
         }
@@ -59,4 +70,32 @@
         assertEquals(Arrays.asList("VideoActivity", "AlarmListActivity", "DiscoverActivity", "ImageManagerActivity", "SettingActivity"),
                 openEach(mainScreen(Sessions.MAIN, "guard", "Guard#2024")));
     }
+
+    /** Each button selects its own module, so picking them in reverse opens the same screens in reverse. */
+    @Test
+    public void eachButtonSelectsItsOwnModuleInAnyOrder() {
+        int[] reversed = new int[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            reversed[i] = BUTTONS[BUTTONS.length - 1 - i];
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList("VideoActivity", "AlarmListActivity", "DiscoverActivity", "ImageManagerActivity", "SettingActivity"));
+        Collections.reverse(expected);
+        assertEquals(expected, openEach(mainScreen(Sessions.MAIN, "guard", "Guard#2024"), reversed));
+    }
+
+    /** A screen rebuilt, as after a rotation, offers the same modules as a fresh one. */
+    @Test
+    public void modulesSurviveRecreation() {
+        assertEquals(Arrays.asList("VideoActivity", "AlarmListActivity", "BiExpActivity", "DiscoverActivity", "ImageManagerActivity", "SettingActivity"),
+                openEach(recreatedMainScreen(Sessions.MAIN, "admin", "Admin#2024")));
+        assertEquals(Arrays.asList("VideoActivity", "BiActivity", "ImageManagerActivity", "SettingActivity"),
+                openEach(recreatedMainScreen(Sessions.PRO_3X, "admin", "Admin#2024")));
+        assertEquals(Arrays.asList("VideoActivity", "AlarmListActivity", "DiscoverActivity", "ImageManagerActivity", "SettingActivity"),
+                openEach(recreatedMainScreen(Sessions.MAIN, "guard", "Guard#2024")));
+    }
+
+    private static MainViewActivity recreatedMainScreen(String address, String user, String password) {
+        Sessions.login(address, user, password);
+        return Robolectric.buildActivity(MainViewActivity.class).setup().recreate().get();
+    }
 }
